The shop lookup response handler assumes the phone is still on the access point it asked about. If the user moves to another Wi-Fi network while a lookup is in flight, a late answer for the old network can replace the shop shown for the new one. A late failure can trigger retries for the new network and use up its attempt counter. It can also bring back the old network's cached shop. A late answer should still be cached for its own network. It must not change the shown shop, the refresh state or the retry counting that belong to the newer lookup.

When a lookup succeeds, the handler parses `dbBusinessInfoModel` and may call `updateShopView`. If `isRecomment` is "0" it always does. Otherwise it does so only when `fragment.currentShop` is null. It then caches the raw response under `businessId`. It also resets `fragment.pageFlag` to 1. When a lookup fails, it calls `fragment.loadShopByMac(fragment.currentBssid)` and bumps `pageFlag` until the counter reaches 3. After that it finishes refreshing and may show the shop cached under `businessId`. At no point does it check whether the fragment is still on the access point this callback was created for.

The fragment creates the callback with the access point's mac as `businessId`. The retry path passes `currentBssid` into `loadShopByMac`, so both values are probably the same kind of identifier. That makes the mismatch easy to see. `businessId` is fixed when the request starts. `currentBssid` follows whatever network the fragment sees now. `pageFlag` is one counter on the fragment, shared by every request in flight.

Take this example. A request for access point A is in flight, and the user then joins B, so `currentBssid` is B. A success for A with `isRecomment` "0" replaces B's shop with A's shop. A failure for A calls `loadShopByMac(B)` and moves `pageFlag` from 1 to 2. B's own retries now get one attempt fewer. Once the counter hits 3, a stale failure can also show A's cached shop on B's page while `currentShop` is still null. Any stale success resets `pageFlag` to 1 in the middle of B's retry sequence. The handler also calls `finishRefreshing` on behalf of a request the user no longer cares about.

I plan to compute once, at the top of the handler, whether the callback still belongs to the current access point. A small private helper compares `businessId` with `fragment.currentBssid`. It returns false when `businessId` is null, and also when `currentBssid` is null, meaning the fragment has no access point now. The rest of the handler uses that flag. On success, the attempt counter is reset only for the current access point. On success, the view changes and every `finishRefreshing` call (missing model, exception, shop already shown) run only when the flag is true. `saveString(businessId, ...)` still runs whenever a shop was parsed. A late answer is still valid data for A, and keying it by `businessId` keeps it on A, so it can serve as A's fallback later. On failure, the whole retry and fallback branch runs only for the current access point. A stale failure now does nothing.

I could instead drop stale responses at the top and return early. That would throw away a good answer that can be cached for free, and it would duplicate the parsing to decide whether to save. Another option is to keep the per-attempt count inside the callback. The counter lives on the fragment, though, and `loadShopByMac` probably builds a fresh callback for every request, so a per-instance count would not survive a retry. Gating the existing counter on the ownership check avoids both problems.

In the retry branch I also pass `businessId` to `loadShopByMac` rather than `currentBssid`. Inside the guarded branch the two are equal, so the request is the same. Naming the callback's own access point makes clear that the retry is for the same network. The old comment said "retry up to three times". With `pageFlag` starting at 1 and the test `< 3`, the handler actually makes two retries, three attempts in all. I reword the comment to describe the bound as the code states it, and I update the file header to mention the access point check.

Some edge cases. If `isRecomment` is null on a current response, `isRecomment.equals("0")` still throws. The catch block then finishes refreshing, as it does today. On a stale response that comparison is no longer reached, so the answer is simply cached. If `currentBssid` happens to be written in a different format from the mac passed at construction, every response would be treated as stale. That should still be checked in `MainShopFragment`. The retry call, which feeds `currentBssid` back into `loadShopByMac`, suggests the formats match. When the fragment has not switched networks, every path behaves exactly as before.

Now the same example under the new lines. With `currentBssid` B and a callback for A, a success for A with `isRecomment` "0" leaves the view, `pageFlag` and the refresh state alone, and it saves the response under A. A failure for A neither retries nor touches `pageFlag`. With `currentBssid` A, both cases behave as they do today.

A test should use a fragment stub whose `currentBssid` differs from the callback's id. It should assert that a successful response calls `saveString` with the callback's id but never calls `updateShopView` or `finishRefreshing`, and leaves `pageFlag` unchanged. It should also assert that a failed response does not call `loadShopByMac`. A second test with matching ids should show the existing retry count of three attempts and the cached fallback.

@@ -3,7 +3,8 @@
  * from dbBusinessInfoModel may replace the shown shop, and the raw response is cached under the
  * business id. On failure, loadShopByMac repeats the request while the fragment's pageFlag counts
  * attempts; after the last attempt the shop cached for the business id is shown if no shop is
- * displayed.
+ * displayed. A response that arrives after the fragment has moved to another access point is
+ * only cached; it changes neither the view, the refresh state nor the attempt counter.
  */
 package com.seltavio.daboo.nearby;
 
@@ -29,9 +30,14 @@
   public void OnResponseCallback(Response response) {
     Log.i("devuser",
         "3G  " + response.getResponseString());
+    // A response for an access point the fragment has since left must not touch the shown shop,
+    // the refresh state or the attempt counter; those belong to the newer request.
+    boolean current = isForCurrentAccessPoint();
     if (Response.isSuccessful(response)) {
-      // Any successful response resets the attempt counter.
-      fragment.pageFlag = 1;
+      // A successful response for the current access point resets the attempt counter.
+      if (current) {
+        fragment.pageFlag = 1;
+      }
       try {
         JSONObject json = JSON.parseObject(response.getResponseString());
         JSONObject dbBusinessObj = (JSONObject) json.get("dbBusinessInfoModel");
@@ -41,32 +47,37 @@
           if (dbBusinessInfo != null) {
             String isRecomment = json.getString("isRecomment");
             dbBusinessInfo.setIsRecomment(isRecomment);
-            // An isRecomment of "0" always replaces the shown shop. Any other value hides the
+            // Only a response for the current access point may change the view. There, an
+            // isRecomment of "0" always replaces the shown shop. Any other value hides the
             // back-to-position bar and shows the shop only if none is shown yet; otherwise it just
-            // ends the refresh.
-            if (isRecomment.equals("0")) {
-              fragment.updateShopView(dbBusinessInfo);
-            } else {
-              fragment.backMyPositionLayout.setVisibility(View.GONE);
-              if (fragment.currentShop == null) {
+            // ends the refresh. A stale response is still cached for its own business id.
+            if (current) {
+              if (isRecomment.equals("0")) {
                 fragment.updateShopView(dbBusinessInfo);
               } else {
-                fragment.pullScrollView.finishRefreshing();
+                fragment.backMyPositionLayout.setVisibility(View.GONE);
+                if (fragment.currentShop == null) {
+                  fragment.updateShopView(dbBusinessInfo);
+                } else {
+                  fragment.pullScrollView.finishRefreshing();
+                }
               }
             }
             fragment.saveString(businessId, response.getResponseString());
           }
-        } else {
+        } else if (current) {
           fragment.pullScrollView.finishRefreshing();
         }
       } catch (Exception e) {
         e.printStackTrace();
-        fragment.pullScrollView.finishRefreshing();
+        if (current) {
+          fragment.pullScrollView.finishRefreshing();
+        }
       }
-    } else {
-      // retry up to three times, then fall back to the cached shop
+    } else if (current) {
+      // retry the same access point while pageFlag is below 3, then fall back to the cached shop
       if (fragment.pageFlag < 3) {
-        fragment.loadShopByMac(fragment.currentBssid);
+        fragment.loadShopByMac(businessId);
         fragment.pageFlag++;
       } else {
         fragment.pageFlag = 1;
@@ -80,4 +91,12 @@
       }
     }
   }
+
+  /**
+   * Whether this response still belongs to the access point the fragment is showing. The fragment
+   * may have switched to another access point while this request was in flight.
+   */
+  private boolean isForCurrentAccessPoint() {
+    return businessId != null && businessId.equals(fragment.currentBssid);
+  }
 }
